Documents generated from a JSON Schema do not always agree with the schema about which fields are mandatory. When a record is built by name from an object schema, as happens for referenced schemas, the schema's required list is ignored and its properties all come out optional. A property whose schema has no constraints has the opposite problem: it is never marked optional, and its title, description and other annotations are lost. Both kinds of field should follow the schema the way fields of the root document already do, since the generated document otherwise misstates the contract.

The optional flag on a generated field is decided in two stages. Annotating a field makes it optional, and the object builder's setRequiredFields then turns the names listed as required back into mandatory fields. The comment above that call in the root path says exactly this: it must run after the property loop, because it looks for the required names among the fields just added. A field is therefore right only if it passes through both stages, and I find two places where one stage is skipped.

The first is the describeToDoc overload that takes a schema and a record name. Its object branch creates the record, registers it in nsRecords, stores the object-level keywords and describes each property, and then it stops. The root path does the same work on rootRecord but ends with setRequiredFields. Nothing in the named branch makes up for the missing call, so a required name on that schema has no effect on the fields.

This matters because the named overload is not a corner case. The reference builder calls describeToDoc(referred, ns, recordName), so shared definitions go through it. Those are the schemas where people tend to put their real constraints, and a reused definition losing its required list is worse than a single inline object losing it.

Take a referenced schema with two string properties, street and zip, and a required list holding only street. Under the present lines both fields are added to the new record, and as string fields they are probably annotated and so optional; no later step changes that, so street is optional. With setRequiredFields run at the end, street becomes mandatory and zip stays optional. The same schema used as the root already gives that second result today.

The second place is the EmptySchema branch of the dispatcher. It creates an object field, sets the JSON flag and adds the field, without ever calling setAnnotations. The comment there even states the consequence: the field is not marked optional. A fresh NSField is probably mandatory by default, so a property that the schema merely allows turns into one the document insists on.

Consider a property named metadata declared with only a description, "free-form data", and not listed as required. It parses to an EmptySchema. Today the field carries no description and is not made optional. After the change it carries the description under the same key that boolean and null fields use, and it is optional. If metadata is listed as required, the later setRequiredFields step on its record makes it mandatory, so a required unconstrained property still ends up right.

For the first problem I could simply add the missing call to the named overload. That would work, but the two object branches would remain near copies whose one important difference was an omission, and the ordering rule would have to be remembered in both. I prefer one private method that stores the object-level keywords, describes the properties and applies the required names, in that order. Both overloads call it with their own record and their own DocBuilderInfo.

What differs between the two callers stays with them. The root overload works on the configured rootRecord, while the named one creates a record and puts it in nsRecords before anything is added to it. I keep that registration ahead of the shared step, because a schema that refers back to itself probably relies on finding the record already in the table. The JSON flag is also still set by each caller before the record is filled.

The isEmpty check around the property loop can go, since iterating an empty map does nothing. setRequiredFields runs whether or not there are properties, which is how the root path already behaves. A name that is required but has no property schema is the one input to check in that method; the root path already feeds it such lists, so the named path asks nothing new of it.

For the second problem the same reasoning applies on a smaller scale. Boolean, null and unconstrained properties all become a FIELD_OBJECT field with the JSON flag, and only the last forgets the annotations. One private method that creates the field, sets the flag and annotates it covers all three, so no branch can leave the annotation step out. The boolean branch then sets wrapper type 1 on the returned field, and the null branch still sets isNull after the annotations.

That moves setJavaWrapperType(1) after setJson and setAnnotations for booleans. The wrapper type is a plain setting on the field, and neither of the other calls is given it, so I expect the order to make no difference. It is still worth one assertion that a boolean property keeps wrapper type 1 and its annotations, because that branch is otherwise meant to produce the same field as now.

Arrays deserve a thought, because the array builder sends its item schema back through the dispatcher with the dimension raised by one. An array whose items are unconstrained will now have the item's annotations put on the field first. The array builder also calls setAnnotations with the array's own id, title and description, probably on that same field afterwards, and those values go under the same keys. This is what already happens for an array of booleans, so the unconstrained case simply joins it.

Callers will notice two differences. Documents built from referenced object schemas can now reject input that lacks a required field, which is the point of the required list. Unconstrained fields become optional and gain annotation entries, including null ones where the schema gives no title or id, just as boolean fields have today. I leave the combined-schema branches alone: they hand the whole job to their own builder, and whether required names are honoured there is a separate check.

Tests should pin the outcome and not the helpers. One builds a named record from a schema with street required and zip not, and checks that street is mandatory, zip is optional and the record sits in the table under its interface and record name. Another puts two unconstrained properties on a root object, one required and one not, and checks both the flags and the stored description. A third repeats the first schema as the root, so that the two paths are held to the same answer.

@@ -108,20 +108,7 @@
 					schemaVersion, packageName);
 			if (jSchema instanceof ObjectSchema) {
 				rootRecord.setJson(true);
-				ObjectSchemaDocBuilder rootDocBuilder = new ObjectSchemaDocBuilder(info);
-				// This stores the object-level keywords and annotations on the root and marks the
-				// root optional through setAnnotations.
-				rootDocBuilder.setObjectSchemaContainer(rootRecord);
-				Map<String, Schema> propertySchemas = ((ObjectSchema) jSchema).getPropertySchemas();
-				if (!propertySchemas.isEmpty()) {
-					propertySchemas.entrySet().forEach(entry -> describePropertiesToDoc(ns, entry.getKey(),
-							entry.getValue(), rootRecord, 0));
-
-				}
-				// This must come after the property loop: setAnnotations makes every described
-				// field optional, and this step finds the required names among the fields just
-				// added and makes them mandatory again.
-				rootDocBuilder.setRequiredFields(rootRecord);
+				describeObjectSchemaToDoc(ns, (ObjectSchema) jSchema, rootRecord, info);
 			}
 
 			else if (jSchema instanceof CombinedSchema) {
@@ -134,7 +121,8 @@
 	/**
 	 * Builds a new top-level record named recordName from the given schema instead of the
 	 * configured root. An object schema's record is registered in nsRecords under ifcName and
-	 * recordName before its properties are added.
+	 * recordName before its properties are added, and the properties the schema requires are
+	 * mandatory once the record is filled.
 	 */
 	public void describeToDoc(Schema schema, Namespace ns, String recordName)
 
@@ -146,13 +134,7 @@
 			nsRootRec = new NSRecord(ns, recordName, NSField.DIM_SCALAR);
 			nsRootRec.setJson(true);
 			nsRecords.put(NSName.create(ifcName, recordName), nsRootRec);
-			ObjectSchemaDocBuilder rootDocBuilder = new ObjectSchemaDocBuilder(info);
-			rootDocBuilder.setObjectSchemaContainer(nsRootRec);
-			Map<String, Schema> propertySchemas = ((ObjectSchema) schema).getPropertySchemas();
-			if (!propertySchemas.isEmpty()) {
-				propertySchemas.entrySet().forEach(entry -> describePropertiesToDoc(ns, entry.getKey(), entry.getValue(),
-						nsRootRec, 0));
-			}
+			describeObjectSchemaToDoc(ns, (ObjectSchema) schema, nsRootRec, info);
 		}
 
 		else if (schema instanceof CombinedSchema) {
@@ -162,6 +144,38 @@
 	}
 
 	/**
+	 * Fills a top-level record from an object schema: first the object-level keywords, then one
+	 * field per property, then the required names. The info argument must have been created for
+	 * the same schema. Registering the record is left to the caller.
+	 */
+	private void describeObjectSchemaToDoc(Namespace ns, ObjectSchema schema, NSRecord record, DocBuilderInfo info) {
+		ObjectSchemaDocBuilder objectDocBuilder = new ObjectSchemaDocBuilder(info);
+		// This stores the object-level keywords and annotations on the record and marks the
+		// record optional through setAnnotations.
+		objectDocBuilder.setObjectSchemaContainer(record);
+		Map<String, Schema> propertySchemas = schema.getPropertySchemas();
+		propertySchemas.entrySet().forEach(entry -> describePropertiesToDoc(ns, entry.getKey(),
+				entry.getValue(), record, 0));
+		// This must come after the property loop: setAnnotations makes every described
+		// field optional, and this step finds the required names among the fields just
+		// added and makes them mandatory again.
+		objectDocBuilder.setRequiredFields(record);
+	}
+
+	/**
+	 * Creates the generic object field used for schema types without a native field equivalent.
+	 * The field carries the schema's annotations and is optional until setRequiredFields says
+	 * otherwise. It is not yet added to any record.
+	 */
+	private NSField createObjectField(Namespace ns, String name, Schema fieldSchema, int dim) {
+		NSField field = new NSField(ns, name, NSField.FIELD_OBJECT, dim);
+		field.setJson(true);
+		setAnnotations(field, fieldSchema.getId(), fieldSchema.getTitle(), fieldSchema.getDescription(),
+				fieldSchema.isReadOnly(), fieldSchema.isWriteOnly());
+		return field;
+	}
+
+	/**
 	 * Central dispatcher that every builder calls back into to add one property named name to
 	 * nsRec. The dim argument is passed on as the field dimension. Schema types matched by no
 	 * branch add nothing.
@@ -179,11 +193,8 @@
 		} else if (fieldSchema instanceof BooleanSchema) {
 			// A boolean becomes a generic object field; wrapper type 1 is the value the code
 			// assigns for booleans.
-			field = new NSField(ns, name, NSField.FIELD_OBJECT, dim);
+			field = createObjectField(ns, name, fieldSchema, dim);
 			field.setJavaWrapperType(1);
-			field.setJson(true);
-			setAnnotations(field, fieldSchema.getId(), fieldSchema.getTitle(), fieldSchema.getDescription(),
-					fieldSchema.isReadOnly(), fieldSchema.isWriteOnly());
 			nsRec.addField(field);
 		} else if (fieldSchema instanceof StringSchema) {
 			StringSchemaDocBuilder stringSchemaDocBuilderObj = new StringSchemaDocBuilder(subsetInfo);
@@ -210,10 +221,7 @@
 		} else if (fieldSchema instanceof NullSchema) {
 			// A null-typed property becomes an object field whose JSON properties carry
 			// isNull=true.
-			field = new NSField(ns, name, NSField.FIELD_OBJECT, dim);
-			field.setJson(true);
-			setAnnotations(field, fieldSchema.getId(), fieldSchema.getTitle(), fieldSchema.getDescription(),
-					fieldSchema.isReadOnly(), fieldSchema.isWriteOnly());
+			field = createObjectField(ns, name, fieldSchema, dim);
 			setNullSchema(field, true);
 			nsRec.addField(field);
 		} else if (fieldSchema instanceof ConstSchema) {
@@ -224,10 +232,10 @@
 
 		else if (fieldSchema instanceof EmptySchema) {
 
-			// A schema with no constraints becomes a bare object field with no annotations, so
-			// setAnnotations does not mark it optional.
-			field = new NSField(ns, name, NSField.FIELD_OBJECT, dim);
-			field.setJson(true);
+			// A schema with no constraints becomes a plain object field. It can still have a
+			// title or description, and like any other property it is optional unless the
+			// enclosing object requires it.
+			field = createObjectField(ns, name, fieldSchema, dim);
 			nsRec.addField(field);
 		}
 
